The favourites management screen always opens on the first configured category. A host that already knows which category the user cares about cannot say so, and the user has to find the right tab again. Let whoever creates the screen ask for a starting category by its place in the configured order. The matching tab should be selected and visible in the tab bar from the start. If that place does not exist in the current configuration, open the first category as today. Screens created without a starting category must behave exactly as they do now, and recreation must keep the user's current page.

The fragment takes one piece of input today. `newInstance` accepts `showAsModal`, writes it under `SHOW_AS_MODAL`, and nothing else reaches the arguments. In `onViewCreated` the pager gets its adapter and the code goes straight on to the tab bar. Nobody sets a current item, so the pager stays at its default, page 0. That is the whole cause: there is no way to carry a wish for another page, and no place where one would be applied.

The first question is how a caller should name the category. The transaction type reads best, but turning it into an argument ties this fragment to how that type is stored in a bundle, and comparing text forms would fail silently if the two forms ever differed. A position is plain and safe to store, and it means the same thing as the pager's own index. A host can look it up in the same configured list with the real type in hand. If the lookup fails it gets -1, and I want that to be harmless rather than something every host has to guard against.

So `newInstance` gains a second parameter, `initialTabPosition`, with a default of zero. I put it after `showAsModal` so that positional calls keep their meaning. `ManageFavoritesActivity` calls `newInstance(true)`; that still compiles, still means modal, and now also stores 0. A fragment created without arguments ends up at zero too, through the same elvis fallback that `showAsModal` uses, and a bundle without the new key gives zero because that is what `getInt` returns for a missing key.

The tabs come from configuration, so a position that was right when the host was written may not exist in a given setup. The pager would clamp a too-large index to its last page, which would land the user on an arbitrary category. I would rather fall back to the first page, which is what everyone gets today, so `startPositionFor` checks the request against the page count and returns zero for anything outside it. With four pages, a request for 2 gives 2, while 7 and -1 both give 0. With no pages at all every request gives 0, and nothing is asked of the empty pager.

Order matters when applying it. A `ViewPager` ignores a current item set before it has an adapter, so the call has to follow the `adapter` assignment. I also want it ahead of `setupWithViewPager`, because linking selects the tab for whatever page the pager is on. I pass `false` for smooth scrolling, since the opening page should simply be there. For a start position of zero I skip the call altogether, so the default path does what it does now.

Recreation needs some thought, because the arguments survive it and the start position is applied again each time the view is built. That is fine: the pager saves its own position, and the framework restores view state after `onViewCreated`, so the page the user was last on replaces the starting one. Suppose the screen opens on 2, the user moves to 0 and rotates the device: the pager is set to 2 briefly and then restored to 0. I considered checking `savedInstanceState` instead, but a view rebuilt from the back stack can arrive with a null bundle, so that check would not cover more than the pager's own restore already does.

The tab bar has a trap of its own. When it is linked to the pager its tabs have not been measured yet, so a bar that scrolls cannot work out how far to move, and a later tab can be selected while sitting off the edge. I therefore post a `setScrollPosition` call that runs after the first layout. It reads `selectedTabPosition` when it runs rather than capturing the start position, so after a rotation it follows the restored page. It works on the tab bar itself and does not go back through the binding, so it is safe if the view is torn down first. It is queued only for a non-zero start and only in the branch that shows the bar, since a single category hides it.

To put values on it: `newInstance(true)` opens page 0 before and after. With five configured tabs, `newInstance(true, 3)` does not compile at present; with the change the pager opens on its fourth page, and the fourth tab is selected and scrolled into view. With only two tabs configured, the same call opens page 0.

A test should pin down the start page for a valid position, for one equal to the page count, for -1 and for a fragment built without arguments. It should also move to another page, recreate the fragment and check that the user's page survives. The scrolled tab is best checked on a device with enough long titles to overflow the bar. The file's opening comment describes what the arguments control, so it has to mention the starting page as well.

@@ -2,6 +2,8 @@
  * Builds the favourites management screen, with one category page per configured favourites tab
  * shown in a pager and tab titles taken from the configuration. The back button's icon depends on
  * the modal flag in the arguments. The tab bar's layout depends on how many tabs are configured.
+ * The arguments may also carry the position of the page to open on; the first page is shown when
+ * they do not, or when no configured tab has that position.
  */
 package com.obsarix.favorites.ui
 
@@ -28,6 +30,13 @@
      * through newInstance.
      */
     private val showAsModal by lazy { arguments?.getBoolean(SHOW_AS_MODAL) ?: false }
+    /**
+     * The requested position, not yet checked against the configured tabs; see [startPositionFor].
+     * Defaults to the first tab when the fragment has no arguments.
+     */
+    private val initialTabPosition by lazy {
+        arguments?.getInt(INITIAL_TAB_POSITION) ?: FIRST_TAB_POSITION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +63,14 @@
 
             categoriesPager.adapter = adapter
 
+            val startPosition = startPositionFor(fragments.size)
+            if (startPosition != FIRST_TAB_POSITION) {
+                // The pager ignores this without an adapter, and it comes before the tab bar is
+                // linked so that the bar starts on the same page. After a recreation the page the
+                // user was last on still wins, because the pager restores its position later.
+                categoriesPager.setCurrentItem(startPosition, false)
+            }
+
             val manageFavoritesSize = configRepository.favoritesTabs.size
 
             with(tabLayout) {
@@ -67,6 +84,13 @@
                 // A single tab, or none, hides the tab bar and its spacer instead of linking the
                 // bar to the pager.
                 if (manageFavoritesSize > 1) {
+                    if (startPosition != FIRST_TAB_POSITION) {
+                        // A scrollable bar can only tell how far to scroll once its tabs have been
+                        // measured, so the selected tab is brought into view after the first
+                        // layout.
+                        post { setScrollPosition(selectedTabPosition, 0f, true) }
+                    }
+
                     tabLayout.setupWithViewPager(categoriesPager)
                 } else {
                     visibility = View.GONE
@@ -76,12 +100,30 @@
         }
     }
 
+    /**
+     * The page to open on, out of [pageCount] pages. The tabs come from the configuration, so the
+     * requested position may not exist; the first page is used then.
+     */
+    private fun startPositionFor(pageCount: Int) =
+        initialTabPosition.takeIf { it in 0 until pageCount } ?: FIRST_TAB_POSITION
+
     companion object {
 
-        fun newInstance(showAsModal: Boolean = false) = ManageFavoritesFragment().setArguments {
+        /**
+         * [initialTabPosition] is the position, among the configured favourites tabs, of the
+         * category to open on. A position that matches no configured tab, such as the -1 of a
+         * failed lookup, opens the first one.
+         */
+        fun newInstance(
+            showAsModal: Boolean = false,
+            initialTabPosition: Int = FIRST_TAB_POSITION,
+        ) = ManageFavoritesFragment().setArguments {
             putBoolean(SHOW_AS_MODAL, showAsModal)
+            putInt(INITIAL_TAB_POSITION, initialTabPosition)
         }
 
         private const val SHOW_AS_MODAL = "SHOW_AS_MODAL"
+        private const val INITIAL_TAB_POSITION = "INITIAL_TAB_POSITION"
+        private const val FIRST_TAB_POSITION = 0
     }
 }
